PythonCommand sets up the same process plumbing twice. Both the blocking and background runs build the output pump, the interpreter command line and the executor separately, line for line. A fix to how the script is launched or where its output goes must be made in two places, and the two paths can drift apart. Both paths should share one setup, and each run should behave exactly as it does now.

Today `execute()` and `executeAsync()` each do the same work. They call `createOutputStream()` and wrap it in a `PumpStreamHandler`. They parse a `CommandLine` from `pythonExecutablePath` plus a space plus `getPythonScriptName()`, append `commandArguments()` with quoting turned off, and create a `DefaultExecutor` with that stream handler. The only real differences are what happens afterwards. The blocking path calls `exec.execute(cl)` and wraps the exit value. The background path installs a fresh `PythonCommandWatchdog` and hands a `ResultAwareExecuteResultHandler` to the executor. The copy in `executeAsync` even lacks the comment explaining that the single-stream constructor merges standard error into the stream, so it is already drifting.

I want two small private helpers. One builds the command line, so the interpreter path, script name and arguments are combined in exactly one spot. The other takes the output stream and returns an executor with the pump stream handler set, and the stderr comment moves there. I considered a single helper that also installs the watchdog behind a flag. That would bury the background-only logic in a shared method and make the blocking path look as if it might carry a watcher. Keeping the watchdog line in `executeAsync` keeps the difference between the two paths visible. I also keep `createOutputStream()` called directly in each method, because both methods need the stream itself afterwards: one for `new PythonCommandResult(exec.execute(cl), stdOut)`, the other for the initial result handed to the completion handler.

The order of calls into subclass hooks stays the same: `createOutputStream()` first, then `getPythonScriptName()`, then `commandArguments()`. In the background path the stream handler is now set before the watchdog rather than after. The executor only uses both once `execute` is called, so the order of the two setters does not matter. `commandWatcher` is still replaced on every `executeAsync` call, and `getCommandWatcher()` still returns it, so a caller that starts a server command in the background and later calls `stopCommandExecution()` on the watcher sees no difference.

For example, suppose `pythonExecutablePath` is `python3`, the script name is `server.py` and the arguments are `--port` and `8080`. Both paths currently build `python3 server.py --port 8080`, with stdout and stderr pumped into the subclass's stream. After the change both paths get that command line from the one helper, with the same pumping. The only change is that there is now a single place to edit. If the script name ever contains a space, `CommandLine.parse` splits it the same way as before, since the concatenation is unchanged.

A test should pin down that a blocking run and a background run of the same subclass launch identical command lines and deliver identical output into the stream. It should also check that the background run's watcher still stops the process.

@@ -33,15 +33,8 @@
     @Override
     public PythonCommandResult execute() throws CommandExecutionException {
         OutputStream stdOut = createOutputStream();
-        // The single-stream constructor sends both standard output and standard error into stdOut.
-        PumpStreamHandler psh = new PumpStreamHandler(stdOut);
-
-        // define CommandLine from python executable and script name, add commandArguments()
-        CommandLine cl = CommandLine.parse(pythonExecutablePath + " " + getPythonScriptName());
-        cl.addArguments(commandArguments(), false);
-        // create new default executor and execute cl
-        DefaultExecutor exec = new DefaultExecutor();
-        exec.setStreamHandler(psh);
+        CommandLine cl = createCommandLine();
+        DefaultExecutor exec = createExecutor(stdOut);
         try {
             // Blocks until the script exits, and the exit value becomes the result. A nonzero exit
             // throws ExecuteException, which is wrapped like any other IOException.
@@ -51,21 +44,30 @@
         }
     }
 
+    // define CommandLine from python executable and script name, add commandArguments()
+    private CommandLine createCommandLine() {
+        CommandLine cl = CommandLine.parse(pythonExecutablePath + " " + getPythonScriptName());
+        cl.addArguments(commandArguments(), false);
+        return cl;
+    }
+
+    // create new default executor that pumps the process output into stdOut
+    private DefaultExecutor createExecutor(OutputStream stdOut) {
+        DefaultExecutor exec = new DefaultExecutor();
+        // The single-stream constructor sends both standard output and standard error into stdOut.
+        exec.setStreamHandler(new PumpStreamHandler(stdOut));
+        return exec;
+    }
+
     public void executeAsync(CommandResultHandler<PythonCommandResult> resultHandler) throws CommandExecutionException {
         OutputStream stdOut = createOutputStream();
-        PumpStreamHandler psh = new PumpStreamHandler(stdOut);
-
-        // define CommandLine from python executable and script name, add commandArguments()
-        CommandLine cl = CommandLine.parse(pythonExecutablePath + " " + getPythonScriptName());
-        cl.addArguments(commandArguments(), false);
-        // create new default executor and execute cl
-        DefaultExecutor exec = new DefaultExecutor();
+        CommandLine cl = createCommandLine();
+        DefaultExecutor exec = createExecutor(stdOut);
         // A timeout of Long.MAX_VALUE milliseconds does not elapse in practice, so the process
         // ends on its own or through the watcher. Each call replaces the watcher from the previous
         // call.
         commandWatcher = new PythonCommandWatchdog(Long.MAX_VALUE);
         exec.setWatchdog((ExecuteWatchdog) commandWatcher);
-        exec.setStreamHandler(psh);
         try {
             // Returns at once while the process runs on another thread, where the handler fires.
             // The result starts at 1 and is overwritten with the real exit value on completion or
